When the user confirms in the region popup, the caller learns nothing about what follows. The popup closes in the same way whether the region is switched, no store matches `storeViewCode`, or the reload after the switch breaks off halfway. Let a caller of `showFrom` optionally be told how a confirmed switch ended, with those three endings kept distinct. An unmatched store should be reported once the popup has closed, and the other two once the follow-up refresh has been triggered. Existing calls and the current cancel, dismiss and refresh behaviour must stay as they are.

The confirm button's listener calls `confirmSelectedRegion()` and then `dismiss()`, and that is all it does. The comment above it already admits that the popup closes even when no store matches and nothing is switched. To the code that opened the popup, a successful switch, a useless tap and a half-finished reload look identical. A caller that wants to show a message or offer a retry has nothing to act on.

The cause is that each function on this path drops what it knows. `confirmSelectedRegion()` has no return value, so the difference between leaving through the matching store and falling out of the loops is lost. In `requestAccessToken()`, the `doOnNext` and `doOnError` lambdas are empty, the subscriber's item consumer is `Functions.emptyConsumer()`, and an error only reaches `RxAction.errorPrint("getAccessToken")`.

There are three endings worth separating, so a Boolean is too narrow. Either no store matches, or the store is found and the whole reload chain finishes, or the store is found but the chain stops early. The last two differ for a caller, because after an incomplete reload the region has probably been saved already while the data around it may be stale. I use a nested enum, `RegionSwitchResult`, with `STORE_NOT_FOUND`, `SWITCHED` and `RELOAD_INCOMPLETE`.

Reusing `confirmCallback` is the obvious shortcut, and I reject it. It takes no argument, so it cannot carry an outcome, and calling it from the confirm path would run existing callers' code at a moment when it does not run today. A separate `switchResultCallback` keeps the two meanings apart. Its default is an empty lambda, so the reporting code needs no null check.

Compatibility decides how `showFrom` accepts the new callback. The app's service implementation calls it with four positional arguments, ending in `confirmCallback`. A fifth parameter with a default value would satisfy that call, but it would break any call that passes `confirmCallback` as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep the four-parameter function and let it delegate to a five-parameter one with an empty result lambda. Both call styles then compile and behave as before.

For the same reason I leave the constructor alone and make the callback a mutable property on the window. The five-parameter `showFrom` assigns it before calling `showDelayed(view)`, so it is in place before the popup can be tapped. Code that builds the window directly can set the property too. The existing `try` block still surrounds construction, so if construction throws, the exception is printed and no result arrives. The documentation has to say that, and also that cancelling reports nothing here.

The unmatched case needs care with ordering. If `confirmSelectedRegion()` reported it itself, the callback would run while the popup is still open, because `dismiss()` comes after that call. A caller that reacts by opening another window would have the two overlapping for a moment. So `confirmSelectedRegion()` returns a Boolean instead, and the listener dismisses first and reports `STORE_NOT_FOUND` afterwards. Swapping the two existing calls would also work, but it would change the order in which dismissal and switching happen today, and nothing calls for that.

For the reload chain, the absence of an error is not sufficient proof of success. Each `flatMap` starts its step only when the previous step emits, so a step that completes without an item skips the rest and raises no error at all. I therefore start `result` at `RELOAD_INCOMPLETE` and change it to `SWITCHED` only in `doOnNext`, which sees items from the last step, `requestLocalStrings()`. Whether any of these requests ever completes empty still has to be checked, but the pessimistic starting value is right either way.

The opposite case is an item followed by an error. There `doOnNext` has already set `SWITCHED`, so `doOnError` has to set the value back. The empty `doOnError` currently sits after `doFinally`. RxJava's `doFinally` forwards the terminal event downstream before running its own action, so the value would be correct in time even there, but a reader would have to know that detail. Placing `doOnError` ahead of `doFinally` makes the order plain, and since its lambda is empty today, moving it loses nothing.

The report itself belongs in `doFinally`, after `refreshAfterRegionChange()`. That function already runs on success and on error, and a caller told that the switch is over probably expects the refresh to have been triggered by then. It does not mean that every request started by the refresh has finished, so the wording must not promise that. `doOnNext`, `doOnError` and `doFinally` all sit after `observeOn(AndroidSchedulers.mainThread())`, so `result` is normally touched only on the main thread and the callback may work with views.

Take a `storeViewCode` of "xx_en" that no store carries. Under the present lines the loops end, `confirmSelectedRegion()` returns nothing, the popup is dismissed and the caller hears nothing. Under the new lines the loops end in the same way, the function returns `false`, the popup is dismissed, and `switchResultCallback` receives `STORE_NOT_FOUND`. `switchRegion` is not called in either version.

Now take a code that matches the second store of the first country. Both versions call `switchRegion` with that store and leave at once, and the new one returns `true`, so the listener reports nothing itself. If `requestLocalStrings()` emits one item and completes, `result` goes from `RELOAD_INCOMPLETE` to `SWITCHED`, and `SWITCHED` is delivered after the refresh. If `requestDomainWhiteList()` fails instead, `doOnNext` never runs, the error is still printed, the refresh still happens, and the caller gets `RELOAD_INCOMPLETE`. Today both runs are silent towards the caller.

Two limits remain, and I accept them. The result can arrive well after the popup has closed, because the chain makes network requests, so a caller that touches its screen should make sure that the screen still exists; the callback's documentation says so. And if `refreshAfterRegionChange()` throws inside `doFinally`, the callback is not reached, because the exception leaves the lambda first. Reporting a normal ending over an exception there would be misleading, so I add no handling for it.

Tests should pin down the mapping from ending to result and the order of events. An unknown code should give exactly one `STORE_NOT_FOUND`, delivered when the window is no longer showing. A matching code should give exactly one result after the refresh: `SWITCHED` when the last step emits and completes, and `RELOAD_INCOMPLETE` when a step fails, when a step completes empty, or when the last step emits and then fails. A call to `showFrom` with four arguments should also be covered, once with a positional `confirmCallback` and once with a trailing lambda.

@@ -48,6 +48,32 @@
 ) : PopupWindow(mContext) {
 
     /**
+     * 切换地区的结果
+     */
+    enum class RegionSwitchResult {
+        /** No store matches `storeViewCode`, so the region is unchanged and nothing is reloaded. */
+        STORE_NOT_FOUND,
+
+        /** The region is saved and every step of the reload chain has delivered its data. */
+        SWITCHED,
+
+        /**
+         * The region is saved, but a step of the reload chain failed or delivered nothing, so the
+         * steps after it did not run.
+         */
+        RELOAD_INCOMPLETE
+    }
+
+    /**
+     * 切换结果回调
+     *
+     * Called once for each confirmed switch, and never when the user cancels. Except for
+     * `STORE_NOT_FOUND`, the result arrives after network requests, so the screen that opened the
+     * popup may already be gone by then.
+     */
+    var switchResultCallback: (RegionSwitchResult) -> Unit = {}
+
+    /**
      * Builds the window and schedules its delayed show. Any exception thrown while constructing
      * it, such as during layout inflation, is printed rather than passed up to the caller.
      */
@@ -62,12 +88,30 @@
             storeViewCode: String,
             confirmCallback: () -> Unit
         ) {
+            showFrom(context, view, storeViewCode, confirmCallback) { }
+        }
+
+        /**
+         * 显示地区选择弹窗，并回调切换结果
+         *
+         * `confirmCallback` still belongs to the cancel button. `switchResultCallback` is told how
+         * a switch started by the confirm button ended. It receives nothing if the window cannot
+         * be built or shown.
+         */
+        fun showFrom(
+            context: Context,
+            view: View,
+            storeViewCode: String,
+            confirmCallback: () -> Unit,
+            switchResultCallback: (RegionSwitchResult) -> Unit
+        ) {
             try {
                 val window = ChooseRegionPopupWindow(
                     context,
                     storeViewCode,
                     confirmCallback
                 )
+                window.switchResultCallback = switchResultCallback
                 window.showDelayed(view)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,10 +190,14 @@
             dismiss()
         }
 
-        // The popup closes even when no store matches and nothing is switched.
+        // The popup closes even when no store matches and nothing is switched. That outcome is
+        // reported after the dismissal, so the callback is free to open another window.
         binding.confirmButton.setOnClickListener {
-            confirmSelectedRegion()
+            val storeFound = confirmSelectedRegion()
             dismiss()
+            if (!storeFound) {
+                switchResultCallback(RegionSwitchResult.STORE_NOT_FOUND)
+            }
         }
 
         // Mirrors the flag into the observable `visible` field so data-bound views update, then
@@ -202,6 +250,10 @@
      */
     @SuppressLint("CheckResult")
     private fun requestAccessToken() {
+        // Only an item from the last step proves that the whole chain ran. A step that completes
+        // without emitting skips the remaining steps too, but raises no error.
+        var result = RegionSwitchResult.RELOAD_INCOMPLETE
+
         // Each `flatMap` starts only after the previous step emits, and every result is discarded.
         // An error at any step skips the remaining steps and is printed under the tag
         // "getAccessToken".
@@ -217,15 +269,17 @@
             }
             .flatMap { response -> LocalStringUtil.getInstance().requestLocalStrings() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { response ->
-            }
+            .doOnNext { result = RegionSwitchResult.SWITCHED }
+            // An error that follows an item still means that the reload is incomplete.
+            .doOnError { result = RegionSwitchResult.RELOAD_INCOMPLETE }
             .doFinally {
                 // `doFinally` runs on both success and error, so the refresh happens even if a
                 // reload step failed. Normally it runs on the main thread because of the preceding
                 // `observeOn`.
                 refreshAfterRegionChange()
-            }
-            .doOnError { }
+                // Reported last, so the refresh has already been triggered when the caller reacts.
+                switchResultCallback(result)
+            }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getAccessToken"))
     }
 
@@ -240,11 +294,14 @@
 
     /**
      * 根据 storeViewCode 查找地区并完成地区切换逻辑
-     */
-    private fun confirmSelectedRegion() {
+     *
+     * Returns whether a matching store was found and its switch was started.
+     */
+    private fun confirmSelectedRegion(): Boolean {
         // The search goes region, then country, then store, and a null country or store list
         // counts as empty. For example, if the code matches the second store of the first country,
-        // that store and its parents are used. If no store matches, nothing happens.
+        // that store and its parents are used. If no store matches, nothing is switched and the
+        // result is false.
         val regions = RegionHelper.getInstance().getRegions()
         for (region in regions) {
             for (country in region.countries.orEmpty()) {
@@ -253,10 +310,11 @@
                         // A null region name is passed as an empty string. Returning here means
                         // only the first matching store is used when a code is duplicated.
                         switchRegion(region.region ?: "", store, country)
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
